Unwrapping an integrity-only (non-confidential) token always treats the last 12 bytes of the body as the checksum. The wrapping side writes however many bytes the checksum computation returns and records that length in the token header. As a result, a valid token with any other checksum length is rejected as a bad MIC.

Body data shorter than the checksum, or a decrypted body shorter than the appended header copy, currently fails with an unhelpful internal error. It should instead be reported as a defective token.

Unwrapping should split the body using the checksum length carried in the token and reject malformed lengths cleanly.

The integrity branch of decryptToken separates the received body into plaintext and checksum with a fixed split. It computes len as data.length - 12, copies the first len bytes into plainData and the trailing 12 bytes into checksum. The comment above it says as much: "the trailing 12 bytes hold the checksum". The expected checksum is then computed over plainData with the parsed header. Only after that does the code compare parsed.getChecksumLength() with expectedChecksum.length, and then the two arrays' contents.

The wrapping side does not assume 12. In wrap, the checksum comes from computeChecksum, and its length goes straight into header bytes 4 and 5. The token is written as header, token, checksum, so the checksum is exactly as long as computeChecksum made it. The sender therefore already says how long the checksum is, and parsed.getChecksumLength() exposes that value. The receiver reads it, but only for a sanity comparison, never to find the checksum. The two sides are asymmetric, and that asymmetry is the bug.

Here is a concrete case. Suppose the header announces 16 and the received data is 40 bytes long. Today len becomes 28. plainData picks up the 24 payload bytes plus the first 4 checksum bytes, and checksum holds only the last 12. The expected checksum is computed over the wrong 28 bytes. If computeChecksum yields 16 bytes for this key, the length comparison passes. Arrays.equals then compares a 16-byte array with a 12-byte one, which can never match, so a perfectly good token ends in BAD_MIC.

With the split driven by the header, len is 24, plainData is the real payload, and checksum holds the full 16 bytes. Verification then succeeds when the token is genuine. When the header says 12, the new split is byte-for-byte what happens today, so existing 12-byte traffic behaves identically.

The second weakness is the arithmetic on short inputs. If data is 8 bytes long, data.length - 12 is -4. The new byte[len] throws NegativeArraySizeException. The generic catch (Exception e) turns that into GSSException.FAILURE with STRINGS[24]. That is the same major code used for every unexpected internal failure, so callers cannot tell a malformed token from a broken crypto provider.

The confidential branch has the same shape. wrap encrypts the payload followed by the 16-byte header block. decryptToken strips PAD_LENGTH bytes from the end of decryptedData by allocating decryptedData.length - PAD_LENGTH. A decrypted result shorter than 16 bytes again produces a negative array size and the same generic FAILURE.

Both places do the same job: they remove a trailer of known length from the end of a body and need that trailer to fit. I want one small private static helper that takes the body length and the trailer length. It throws a GSSException with major code DEFECTIVE_TOKEN when the trailer is negative or longer than the body, and otherwise returns the remaining length. DEFECTIVE_TOKEN is the GSS code for a token whose structure is wrong, which is exactly this situation. The helper only throws GSSException, so it fits inside the existing try block. The catch (GSSException gsse) clause already rethrows that unchanged, so the new major code actually reaches the caller instead of being wrapped as FAILURE.

For the message text I reuse STRINGS[30] through I18NException.throwGSSException, as every other error in this class does. That entry already reports the checksum length not fitting the token in the integrity branch. The message table stays exactly as it is; I add no entries and touch none. I considered throwing a plain GSSException with an English string. That would break the file's consistent use of the I18N helper, so I do not.

I also considered an alternative that the code seems to invite: keep the 12-byte split and merely move the getChecksumLength() comparison before it, so a non-12 length is rejected early. That would make the failure cleaner but still wrong. The header length is authoritative because wrap wrote it from the real checksum. Rejecting anything other than 12 would keep refusing valid tokens.

Another option is to split using expectedChecksum.length. That is circular, because the expected checksum is computed over plainData, and plainData depends on where the split is. The header value is the only length known before verification, so it must drive the split.

The comparison of parsed.getChecksumLength() with expectedChecksum.length stays. It still catches a token whose announced length disagrees with what this key's checksum type produces. I only switch it to the local checksumLength variable, so the value is read once and the same number is used for the split and the check. It still throws BAD_MIC with STRINGS[30]. The final Arrays.equals check is unchanged, but now it compares arrays of equal length whenever the length check passed. I also replace the now-false comment about the trailing 12 bytes with one saying the length comes from the token header.

In the confidential branch, the helper call replaces the inline subtraction. PAD_LENGTH stays as the trailer length, and the comment now says what is being chopped: the header copy that wrap appends before encrypting. The local len in each branch lives in its own block, so there is no clash. The later WrapToken3 construction still receives plainData, 0 and plainData.length as before.

Edge cases: a checksum length equal to data.length gives an empty payload. That is legitimate for wrapping an empty message, so the helper accepts it, and the checksum is still verified over zero bytes. The negative-length guard is defensive in case the accessor ever returns a signed value. A decrypted body of exactly 16 bytes likewise gives an empty plaintext, which wrap can produce from an empty input.

Tests should pin down the following. A round trip through wrap and unwrap with privacy off still yields the original payload, including an empty payload. A token whose body is shorter than its announced checksum length now fails with DEFECTIVE_TOKEN rather than FAILURE. A confidential token whose plaintext is shorter than 16 bytes also fails with DEFECTIVE_TOKEN. If a key type with a checksum length other than 12 is available in the test setup, a round trip with it should now succeed where it is rejected today. The existing test construction, new WrapToken3(t, b, 0, b.length, new MessageProp(p), s, r, k, null), is untouched because neither the constructors nor wrap change.

@@ -214,12 +214,14 @@
 				if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) // verbose
 					debug.out(Debug.OPTS_CAT_UNMARSHAL, STRINGS[23]);
 
-				// the trailing 12 bytes hold the checksum
-				int len = data.length - 12;
+				// the trailing bytes hold the checksum; its length is
+				// carried in the token header, as written by wrap()
+				int checksumLength = parsed.getChecksumLength();
+				int len = checkedLength(data.length, checksumLength);
 				plainData = new byte[len];
 				System.arraycopy(data, 0, plainData, 0, len);
-				byte[] checksum = new byte[12];
-				System.arraycopy(data, len, checksum, 0, 12);
+				byte[] checksum = new byte[checksumLength];
+				System.arraycopy(data, len, checksum, 0, checksumLength);
 				byte[] expectedChecksum = computeChecksum(parsed.getHeader(), plainData, 0, plainData.length, keyUsage, key);
  
 				if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
@@ -236,7 +238,7 @@
 				}
 				
 				
-				if(parsed.getChecksumLength() != expectedChecksum.length) {
+				if(checksumLength != expectedChecksum.length) {
 					I18NException.throwGSSException(GSSException.BAD_MIC, 0, STRINGS[30]);
 				} else if (!Arrays.equals(expectedChecksum, checksum)) {
 					if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) { // verbose
@@ -253,9 +255,10 @@
 				Decryptor crypto = new Decryptor();
 				crypto.decrypt(data, key.getBytes(), null, keyUsage);
 				byte[] decryptedData = crypto.decryptedData(null);
-				// chop off 'header' data
-				plainData = new byte[decryptedData.length - PAD_LENGTH];
-				System.arraycopy(decryptedData, 0, plainData, 0, plainData.length);
+				// chop off the copy of the header that wrap() appends
+				int len = checkedLength(decryptedData.length, PAD_LENGTH);
+				plainData = new byte[len];
+				System.arraycopy(decryptedData, 0, plainData, 0, len);
 			}
 
 			if (debug.on())
@@ -275,6 +278,20 @@
 					STRINGS[24], new String[] { e.toString() });
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of bytes left in a token body of the given length
+	 * once a trailer of the given length is removed from its end. A trailer
+	 * that is negative or longer than the body means the token is malformed.
+	 */
+	private static int checkedLength(int bodyLength, int trailerLength)
+			throws GSSException {
+		if (trailerLength < 0 || trailerLength > bodyLength) {
+			I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+					STRINGS[30]);
+		}
+		return bodyLength - trailerLength;
 	}
 
 	private static final String[] STRINGS;
